Two properties on the user bean, bIsDefaultNickName and bIsline, each have two full sets of accessors that differ only in the case of one letter. Nothing says which spelling to use, and each set must be maintained separately. Make the capital-B spelling the preferred one. The other spelling should keep working with the same results, but compilers and IDEs should steer callers away from it.

The bean offers getBIsDefaultNickName and setBIsDefaultNickName, and then getbIsDefaultNickName and setbIsDefaultNickName, with all four bodies touching the field bIsDefaultNickName directly. The same doubling exists for bIsline. The comments admit the cost: a rename has to update both pairs to keep them in step, and the two spellings are called interchangeable. So a reader finds two equal ways to do one thing, and only prose ties them together. If somebody later gives one pair a different body, the other pair silently keeps the old behaviour.

I want one real pair per property and a thin alias beside it. The capital-B pair is the natural one to keep, because it follows the usual get-plus-capital form and because the account update callback already calls setBIsDefaultNickName("1"). The lower-case-b methods then call the capital-B ones instead of the field, and they carry both the @Deprecated annotation and a @deprecated Javadoc tag naming the replacement. The annotation makes the preference visible where a caller writes the code, which a comment on the bean does not.

Deleting the lower-case-b methods would be shorter, but I rule it out. They are public, so other code may call them, and a JSON mapper that finds accessors by name probably looks at these methods too. With an odd prefix like this, which spelling such a mapper matches to which key is exactly the sort of detail I do not want to disturb. Keeping every name, parameter and return type means that lookup by name finds what it finds today. For the same reason I leave the bIsline methods in their present order, with the alias first, rather than shuffling them to match the other property.

Results do not move. Today setbIsDefaultNickName("1") stores "1" in the field, and getBIsDefaultNickName then returns "1"; afterwards the alias passes "1" to setBIsDefaultNickName, which stores it, and both getters return "1". With bIsline null, getbIsline returns null now and still returns null through getBIsline, since neither getter substitutes anything. The one thing a caller notices is a deprecation warning when compiling against the lower-case-b names. A build that treats such warnings as errors would have to switch those calls over, so it is worth checking for remaining uses. A subclass that overrides a capital-B method would now also affect the alias, which is what I would expect from an alias.

The comments need to change along with the bodies. The one above getBIsDefaultNickName tells maintainers to update both pairs by hand, and the one above getbIsline presents the spellings as equals; neither fits any more. A test should set each property through one spelling and read it through the other, in both directions, with "1" and with null. That pins down that the aliases reach the right property, since the likeliest slip here is an alias pointing at the wrong method or at itself.

@@ -193,10 +193,9 @@
             }
 
             /**
-             * Two accessor pairs, getBIsDefaultNickName/setBIsDefaultNickName and
-             * getbIsDefaultNickName/setbIsDefaultNickName, read and write the same field, so a
-             * value set through one pair is seen through the other. A rename has to update both
-             * pairs to keep them in step.
+             * Preferred accessor pair for this field. The lower-case-b spellings below are
+             * deprecated aliases that go through this pair, so a value set through one spelling
+             * is seen through the other.
              */
             public String getBIsDefaultNickName() {
                 return bIsDefaultNickName;
@@ -207,14 +206,20 @@
             }
 
             /**
-             * Lower-case-b form of the pair above, backed by the same field.
-             */
+             * @deprecated alias kept for existing callers; use {@link #getBIsDefaultNickName()}
+             */
+            @Deprecated
             public String getbIsDefaultNickName() {
-                return bIsDefaultNickName;
-            }
-
+                return getBIsDefaultNickName();
+            }
+
+            /**
+             * @deprecated alias kept for existing callers; use
+             * {@link #setBIsDefaultNickName(String)}
+             */
+            @Deprecated
             public void setbIsDefaultNickName(String bIsDefaultNickName) {
-                this.bIsDefaultNickName = bIsDefaultNickName;
+                setBIsDefaultNickName(bIsDefaultNickName);
             }
 
             public String getIsPush() {
@@ -338,15 +343,19 @@
             }
 
             /**
-             * getbIsline/setbIsline and getBIsline/setBIsline below share one field, so the two
-             * spellings are interchangeable.
-             */
+             * @deprecated alias kept for existing callers; use {@link #getBIsline()}
+             */
+            @Deprecated
             public String getbIsline() {
-                return bIsline;
-            }
-
+                return getBIsline();
+            }
+
+            /**
+             * @deprecated alias kept for existing callers; use {@link #setBIsline(String)}
+             */
+            @Deprecated
             public void setbIsline(String bIsline) {
-                this.bIsline = bIsline;
+                setBIsline(bIsline);
             }
 
             public String getBIsline() {
